A screen that needs the floating action button out of the way for a while, for example during a selection mode, has no reliable way to keep it hidden. Hiding it lasts only until the next state arrives or something else asks for it to be shown, and disabling the controller throws away the states that arrive meanwhile. Let a host hold the button hidden while states and insets keep being taken in. When the hold ends, the button should come back with the latest state, but only if it would otherwise be showing. Hosts that never use this must see no difference.

The controller offers two ways to keep the button away today, and neither holds. hide takes it off the screen, but applying a non-null state ends in an unconditional call to show, so the next state brings the button straight back. The enabled field goes too far the other way: while it is false, setState ignores every call, including null, so whatever arrives in the meantime is lost and the host would have to remember and replay it. What is missing is a middle setting in which states are still applied and only the final reveal is held back.

A host could try to get there by calling hide again after every state, but it does not control all the requests. FabSheetLayout also calls show and hide(true) on this controller as its sheet moves, so the button can reappear without the host having done anything. The decision therefore belongs in the controller, at the one point these requests pass through, which is the top of show. A private suppressed flag checked there covers both the end of applyState and the outside callers, and none of them has to change.

Stretching enabled to mean this would be the smaller step, but it would alter what false means for whoever already sets it. Parking states in pendingState until the hold ends is another candidate. That field already serves a different kind of deferral, though, and the content and offset would then be stale until the end. Applying states normally keeps the button up to date and leaves only its visibility to settle.

Ending the hold needs more care than starting it. Calling show unconditionally would be wrong if the sheet had asked for the button to be hidden during the hold, or if a null state had arrived, since that also goes through hide(false). So I keep a second flag, showOnRelease, which records the most recent request. show sets it to true when it is held back, and hide sets it to false. Applying a state while held ends in show, so that counts as a request to be seen, just as it does now.

When the hold starts, showOnRelease has to begin with what the user currently sees. The button counts as shown if its view has visibility 0 and its hide animator has not started. A button that is already on its way out is not due back. I work this out before calling hide, because hide clears the flag, and store it afterwards. The suppressed flag itself is set before anything else, so that if cancelling a show animation leads an animator listener to retry a parked state, the resulting show is already held back. I expect the listeners do something like that, but it is worth checking.

Take a visible button that is hidden by its host, after which a new state arrives. With the present lines the view goes to visibility 8, then applyState reaches show, finds the view not visible and starts the show animator, so the button is back. With the hold on, showOnRelease starts as true, the new state is applied, and show only records true and returns. The view stays at 8, and ending the hold calls show once, which animates in the newest state.

Now take the same visible button, held, with the sheet calling hide(true) before the hold ends. showOnRelease goes from true to false, and ending the hold does nothing, so the button stays hidden until someone asks for it again. If the sheet then calls show while the hold is still on, the flag returns to true and the button does come back. Today there is no hold to end, so a host could only guess which of these two cases applies.

There are two smaller traps around the views themselves. The animated path of hide does nothing when the hide animator is null, which would leave a held button on the screen, so in that case I use the instant path. Also, applying a state may pick a different view from the one that was hidden, and that view could still be visible. For this reason applyState collapses the current view with hide(false) while held, just before show. The order matters: hide clears the flag and show then sets it.

Setting the hold to the value it already has returns at once. Without that, a second start would find the button hidden and overwrite showOnRelease with false, and the button would never come back. Because suppressed starts out false, show goes on exactly as before for anyone who never uses the hold, and the extra assignment in hide has no visible effect. Insets such as the pivot bar height set by MainActivityPeer do not pass through the new check at all.

A test should pin down that a state applied during the hold leaves the view at visibility 8 and that ending the hold starts the show animator once. It should also cover hide(true) or a null state during the hold, where ending it must start nothing, and starting the hold twice. Ending the hold while the hide animation is still running deserves a check on a device, since show then cancels that animation and probably relies on the hide listener to leave the view in a state it can animate from.

@@ -5,7 +5,8 @@
  * default view or the lazily inflated extended view, prepares the layout that matches the state
  * type, refreshes icon, label and description, and animates the button in. Insets from several
  * sources add up to one offset that is pushed to the active layout. Clicks run either a pane chip
- * flow or the state's command.
+ * flow or the state's command. While the button is suppressed it stays hidden, but states and
+ * insets are still taken in, and it returns with the latest state once released.
  */
 package unnamed;
 
@@ -51,6 +52,15 @@
     * While false, setState ignores every call, including null.
     */
    public boolean enabled;
+   /**
+    * While true, states are still applied but show only records the request in showOnRelease.
+    */
+   private boolean suppressed;
+   /**
+    * Whether the button is due back when suppression ends. The last show or hide request made
+    * while suppressed decides it.
+    */
+   private boolean showOnRelease;
    /**
     * Built once from extendedFabStub on the first extended state and reused afterwards.
     */
@@ -183,6 +193,12 @@
          // Re-runs the inset logic with the current player state, so the mini-player inset and the
          // offset are correct before the button is shown.
          this.onPlayerStateChanged(this.networkMonitor.getPlayerState());
+         // The view picked above may not be the one that was hidden when suppression began, so it
+         // is collapsed here. show then only records that the button is due back.
+         if (this.suppressed) {
+            this.hide(false);
+         }
+
          this.show();
       } else {
          // A null state clears the state and hides the current view with no animation; currentView
@@ -264,9 +280,11 @@
     * Without animation, it stops any show animation, collapses the scale to 0 and sets the view
     * GONE (8). With animation, it starts the hide animator only if that animator exists and has
     * not started, and skips it when the view is already GONE. A null hide animator makes the
-    * animated path do nothing.
+    * animated path do nothing. While suppressed, a hide also means the button is not due back on
+    * release.
     */
    public final void hide(boolean animate) {
+      this.showOnRelease = false;
       FabView current = this.currentView;
       if (current != null) {
          View view = current.getView();
@@ -363,11 +381,43 @@
    }
 
    /**
-    * Runs only when a show animator exists and is idle. Any hide animation is cancelled. If the
-    * view is not VISIBLE (0), it is first collapsed with hide(false) so the animation grows from
-    * zero scale.
+    * Holds the button hidden until called again with false. States and insets are still taken in
+    * meanwhile. On release the button is shown only if it was visible when suppression began or
+    * was asked for since, and no later hide took that back.
+    */
+   public final void setSuppressed(boolean suppressed) {
+      // A repeated call must not overwrite showOnRelease with the already hidden view.
+      if (this.suppressed == suppressed) {
+         return;
+      }
+
+      this.suppressed = suppressed;
+      if (suppressed) {
+         FabView current = this.currentView;
+         ObjectAnimator hideAnimator = current == null ? null : current.getHideAnimator();
+         // A button that is already animating out does not count as shown.
+         boolean shown = current != null && current.getView().getVisibility() == 0 && (hideAnimator == null || !hideAnimator.isStarted());
+         // Without a hide animator the animated path does nothing, so hide instantly instead.
+         this.hide(hideAnimator != null);
+         // Stored last because hide clears it.
+         this.showOnRelease = shown;
+      } else if (this.showOnRelease) {
+         this.show();
+      }
+   }
+
+   /**
+    * Runs only when the button is not suppressed and a show animator exists and is idle. Any hide
+    * animation is cancelled. If the view is not VISIBLE (0), it is first collapsed with
+    * hide(false) so the animation grows from zero scale. While suppressed, the request is only
+    * recorded for setSuppressed.
     */
    public final void show() {
+      if (this.suppressed) {
+         this.showOnRelease = true;
+         return;
+      }
+
       FabView current = this.currentView;
       if (current != null) {
          ObjectAnimator showAnimator = current.getShowAnimator();
